Many of the access codes come in twos where one undoes the other, such as CLOCK and CUNLOCK or CFROMCONNECT and CFROMDISCONNECT, but the class says nothing about which belong together. A caller who holds one and needs its counterpart has to keep a private table, and counting on from the number goes wrong because some counterparts are not neighbours. An access value should be able to tell its own counterpart, handing back the shared instance, and should say plainly when it has none. Existing numbers, instances and the public constructor must keep working as they do.

Right now an instance offers one thing, the int it was built with, through value(). That is enough to pass a code around or to switch on it, but it leaves out a relation that the names themselves express. CLOCK and CUNLOCK are two halves of one operation, and so are CFROMCONNECT and CFROMDISCONNECT. Code that offers a user the way back from something, or checks that whoever may do a thing may also undo it, has to work that relation out for itself.

The tempting shortcut is arithmetic on the code, and the numbering does not support it. CFROMCONNECT is 22 and the next code, 23, is CTOCONNECT. A caller who takes value() + 1 as the counterpart gets the right answer for CLOCK, where 5 leads to 6, and a wrong one for 22. Nothing fails loudly in that case: 23 is a perfectly good access code, merely about the other end of a connection. Even for neighbours the caller has to know whether to step up or down.

So the knowledge belongs in the class that owns the codes. I give each instance a reverse() method that returns the shared instance of the counterpart. It is a switch over the underscore constants, which exist as compile-time ints for exactly this use. Twelve twos make twenty-four cases, each on its own line, with both directions next to each other so that a missing or crossed half stands out when reading.

The alternative the constructor suggests is a second argument holding the counterpart's code, stored beside __value. I decide against it. The public constructor takes a single int and has to stay, so an object built that way would lack the information or would need a lookup anyway. With a switch on __value, an object made by new bosAccessEn(5) answers the same as CLOCK does, because only the number matters.

Which codes count as opposites needs a line drawn somewhere. I take those where, going by the names, each one undoes the other: checkout and checkin, grant and revoke, promote and demote, freeze and thaw, and so on. CAPPROVE and CREJECT are left out, because they read as two possible answers to one question and neither takes the other back. CCREATE and CDELETE are left out too, since deleting may undo a creation but creating does not bring back what was deleted. The method's comment states both decisions, so that a later reader does not take them for oversights.

For a code without a counterpart I return null. CNONE looks like a candidate for that role, but it is an access code in its own right, numbered 53, and a caller could pass it on into a check without noticing that it means no answer. Returning the instance itself would be worse, since it would claim that a code undoes itself. An exception seems too heavy for a question that most codes answer with no. Null is easy to test for, and the comment says when it appears.

Numbers outside 0 to 53 are accepted by the constructor today and I leave that alone. They fall into the default branch and give null, just like a known code that has no counterpart. The method therefore does not tell unknown apart from unpaired, which I find acceptable because it is not meant as a validity check.

Two examples make the difference concrete. With CLOCK, today value() gives 5 and the caller has to know that CUNLOCK belongs to it; afterwards value() still gives 5 and reverse() gives CUNLOCK itself, so comparing the result with == against that field works. With CFROMCONNECT, value() gives 22 before and after, adding one gives the code of CTOCONNECT, and reverse() gives CFROMDISCONNECT. CALLACCESS and CNONE both give null.

A few comments have to follow. The class comment says that only value() shows that new bosAccessEn(5) and CLOCK match, which stops being true once both also return the same counterpart, so I reword it. The opening description gets a sentence about the relation. The connect codes get a note that their counterparts lie two further on, since that is where someone would most easily guess wrong. The remark on the last two codes says that they have none.

A test should pin down the symmetry first: for every code from 0 to 53 whose reverse() is not null, reversing again has to return the shared instance with the starting number. It should name the four connect and disconnect codes explicitly, because a crossed but symmetric mistake there would pass the general check. It should also cover an object built with new bosAccessEn(5), the null for CAPPROVE, CREJECT, CCREATE, CDELETE, CALLACCESS and CNONE, and the null for numbers such as -1 and 54.

@@ -4,14 +4,15 @@
  * same int. Callers can pass the instances around as typed values and read their number with
  * value(). Where a constant expression is required, such as a switch case label, they use the
  * underscore int constants instead. The instances are built in declaration order when the class is
- * first initialised.
+ * first initialised. Codes that undo one another, such as CLOCK and CUNLOCK, are linked through
+ * reverse(), because the numbering alone does not tell which codes belong together.
  */
 package com.calnera.jdl;
 
 /**
  * An instance carries only its int. The public constructor accepts any int, including numbers
- * outside 0 to 53, so new bosAccessEn(5) is a different object from CLOCK, and only value() shows
- * that the two match.
+ * outside 0 to 53, so new bosAccessEn(5) is a different object from CLOCK. That the two match shows
+ * only in their methods: value() gives 5 for both, and reverse() gives the shared CUNLOCK for both.
  */
 public class bosAccessEn
 {
@@ -29,6 +30,45 @@
    */
   public int value(){
     return __value;
+  }
+
+  /**
+   * Returns the shared instance of the access that undoes this one; for example,
+   * CLOCK.reverse() yields CUNLOCK, and CUNLOCK.reverse() yields CLOCK again. Only the stored
+   * code counts, so a freshly constructed instance gives the same answer as the shared one.
+   *
+   * Returns null when no access undoes this one, which includes codes outside 0 to 53. CAPPROVE
+   * and CREJECT are alternatives rather than opposites, and CCREATE does not bring back what
+   * CDELETE removed, so these have no reverse either.
+   */
+  public bosAccessEn reverse(){
+    switch (__value) {
+      case _CCHECKOUT: return CCHECKIN;
+      case _CCHECKIN: return CCHECKOUT;
+      case _CLOCK: return CUNLOCK;
+      case _CUNLOCK: return CLOCK;
+      case _CGRANT: return CREVOKE;
+      case _CREVOKE: return CGRANT;
+      case _CPROMOTE: return CDEMOTE;
+      case _CDEMOTE: return CPROMOTE;
+      case _CENABLE: return CDISABLE;
+      case _CDISABLE: return CENABLE;
+      case _CFROMCONNECT: return CFROMDISCONNECT;
+      case _CFROMDISCONNECT: return CFROMCONNECT;
+      case _CTOCONNECT: return CTODISCONNECT;
+      case _CTODISCONNECT: return CTOCONNECT;
+      case _CFREEZE: return CTHAW;
+      case _CTHAW: return CFREEZE;
+      case _CRESERVE: return CUNRESERVE;
+      case _CUNRESERVE: return CRESERVE;
+      case _CADDINTERFACE: return CREMOVEINTERFACE;
+      case _CREMOVEINTERFACE: return CADDINTERFACE;
+      case _CCONTENTRESERVE: return CCONTENTUNRESERVE;
+      case _CCONTENTUNRESERVE: return CCONTENTRESERVE;
+      case _CBRANCHACTIVATE: return CBRANCHDEACTIVATE;
+      case _CBRANCHDEACTIVATE: return CBRANCHACTIVATE;
+      default: return null;
+    }
   }
 
   /**
@@ -86,6 +126,11 @@
   public static bosAccessEn CCHANGEPOLICY = new bosAccessEn(_CCHANGEPOLICY);
   public static final int _CCHANGETYPE = 21;
   public static bosAccessEn CCHANGETYPE = new bosAccessEn(_CCHANGETYPE);
+  /**
+   * The connect codes 22 and 23 are undone by the disconnect codes 24 and 25, so here the
+   * counterpart lies two further on and not next to the code as it does for CLOCK and CUNLOCK.
+   * Use reverse() instead of counting.
+   */
   public static final int _CFROMCONNECT = 22;
   public static bosAccessEn CFROMCONNECT = new bosAccessEn(_CFROMCONNECT);
   public static final int _CTOCONNECT = 23;
@@ -148,7 +193,7 @@
   public static bosAccessEn CBRANCHDEACTIVATE = new bosAccessEn(_CBRANCHDEACTIVATE);
   /**
    * CALLACCESS and CNONE close the sequence at 52 and 53, so 53 is the highest code held by any
-   * shared instance.
+   * shared instance. Neither undoes another access, so reverse() returns null for both.
    */
   public static final int _CALLACCESS = 52;
   public static bosAccessEn CALLACCESS = new bosAccessEn(_CALLACCESS);
